When a row in the top ten list looks wrong, Logcat says nothing about the cause. A rank image whose name cannot be resolved fails silently in `getResource`. A row without `kechengxs` is simply blanked, and a row with a missing start or end value shows the text "null" in its date range. Please make each of these cases leave a log message that identifies the image name or the row, and that names any course fields or `kc_id` that are null. What the list displays and what `getResource` returns must stay the same.

Three kinds of bad input go through this adapter without a trace. `getResource` catches `NoSuchFieldException` and `IllegalAccessException` with empty bodies and returns 0. The `kechengxs == null` branch clears the title, the picture and the date without recording which item caused it. A row that does have `kechengxs` is bound directly from its fields, whether or not they are set. In all three cases the evidence is available when the row is bound and then lost.

The rank image is the worst case, because the 0 does not stay harmless. `onBindVH` passes the result straight to `mContext.resources.getDrawable`, and 0 is never a valid resource id, so that call throws `Resources.NotFoundException`. The exception refers to id 0 and not to the name that was looked up. Take position 10: the adapter asks for "icon_pm11". If `R.mipmap` has no such field, today's only clue is a crash about resource 0. With the new lines, an error reading "No mipmap named icon_pm11" and carrying the caught exception comes first, and then the same crash follows.

I am deliberately leaving that crash alone. Skipping the image when the id is 0 would change what the list does, and the request is only for diagnostics. It could also leave an old rank image on a reused holder. Rethrowing from `getResource` is no better, because the function is public and other callers may rely on getting 0. So both catch blocks log and the return value stays as it is. The comment above the return says that the exceptions are swallowed, which will no longer be accurate, so I reword it.

For fields that are null, the date range shows the problem best. The text is built by concatenation, and Kotlin turns a null operand into the word "null". Suppose position 3 has `kc_id` 57, no `time_hd_kaishi`, and a `time_hd_jieshu` of "2020-05-01". The row shows "null-2020-05-01" today and will still show it afterwards. The difference is a warning, "Row 3, kc_id=57, has no time_hd_kaishi", which points to the data and not to the layout.

I collect the null names in a small private function and write one warning per bind, because a separate message for every field would scatter one row's problem over several lines. It covers `kc_id`, `title`, `tu` and the two time values. I test only for null and not for empty strings. An empty value may be legitimate, and a null check compiles whatever types the bean declares, which I would otherwise have to check. The call sits just before the date text is set, after the rank image, so a row that crashes on its image reports the image and does not reach the field check.

The blank row gets its own warning at the top of the null branch, with the position and `kc_id`. That is enough to find the item in the data, and if `kc_id` is null as well, the message says so. I considered a listener on the Glide request to report failed downloads too. Its callback signature depends on the Glide version, and a failed download is a different problem from missing data, so I leave it out.

These messages repeat whenever a faulty row is bound again, for example while scrolling. I accept that, since a list of this kind is probably short and a complete row logs nothing. Remembering which rows were already reported would add state that has to be reset when the data changes. `HotCourseFragment` creates the adapter with no arguments, and that still works because the constructor does not change.

A test should pin down that an unknown name still returns 0 and logs an error containing that name. It should check that a row without `kechengxs` logs one warning and is still cleared, and that a row with one null time value logs exactly that field name while its date text is unchanged. A complete row should produce no warning. Local unit tests need Robolectric or a similar stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.ralvolio.academy.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +24,7 @@
         // The views are cleared because holders are reused; the early return leaves iv_position
         // and tv_position as they are.
         if (data.kechengxs == null) {
+            Log.w(LOG_TAG, "Row $position has no kechengxs, kc_id=${data.kc_id}, its course views are cleared")
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = ""
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_hot_course).setImageDrawable(null)
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = ""
@@ -34,7 +36,9 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_position).setImageDrawable(mContext.resources.getDrawable(getResource("icon_pm"+(position+1))))
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.kechengxs.title
         Glide.with(mContext).load(data.kechengxs.tu).into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_hot_course))
-        // The start and end values are joined by a single hyphen with no spaces.
+        logMissingFields(data, position)
+        // The start and end values are joined by a single hyphen with no spaces. A null value shows
+        // up as the text "null", which logMissingFields has reported by then.
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = data.kechengxs.time_hd_kaishi+"-"+data.kechengxs.time_hd_jieshu
         holder.itemView.findViewById<TextView>(R.id.tv_position).text = ""
         //跳转到详情
@@ -59,11 +63,34 @@
             // no effect.
             drawableId = field.getInt(imageName)
         } catch (e: NoSuchFieldException) {
+            Log.e(LOG_TAG, "No mipmap named $imageName", e)
         } catch (e: IllegalAccessException) {
+            Log.e(LOG_TAG, "Mipmap $imageName cannot be read", e)
         }
-        // Returns 0 when the field is missing or cannot be read, because both exceptions are
-        // caught and swallowed.
+        // Returns 0 when the field is missing or cannot be read. Both exceptions are logged with
+        // the image name and not rethrown.
         return drawableId
     }
 
+    /**
+     * Logs one warning that names the null fields of a row. The row is still bound as usual, and a
+     * row with all of these fields set logs nothing.
+     */
+    private fun logMissingFields(data: DownLineCourseBean, position: Int) {
+        val course = data.kechengxs ?: return
+        val missing = ArrayList<String>()
+        if (data.kc_id == null) missing.add("kc_id")
+        if (course.title == null) missing.add("title")
+        if (course.tu == null) missing.add("tu")
+        if (course.time_hd_kaishi == null) missing.add("time_hd_kaishi")
+        if (course.time_hd_jieshu == null) missing.add("time_hd_jieshu")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $position, kc_id=${data.kc_id}, has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopTenActAdapter"
+    }
+
 }
